When the region dialog opens, the list always starts at its first row, even if a region is already selected further down. Someone reopening the dialog to check or change their choice has to scroll to find it, which is tedious in a long list. On opening, the list should already be positioned so the selected region is near the top, with a few rows above it for context, starting at its category heading when that is close by. With no selected region in the list, it should open at the top as today. Recreating the dialog, for example on rotation, must not lose the user's scroll position.

The dialog already knows which region is selected, because selectedRegionId is held in the fragment, but that knowledge never reaches the scrolling. setupAdapter gives the RecyclerView a vertical LinearLayoutManager, attaches the adapter, hands it the rows from buildDisplayModel and stops there. Nothing asks the layout manager for a position, so a freshly opened list is laid out from row 0 whatever is selected. For someone whose region sits well down the list, the current choice is off screen at the moment the dialog is meant to show it.

The position has to be worked out where the rows are built. The header comment says each region maps to one row, so an index in the region list is also an index in the row list. I can therefore look up selectedRegionId among the regions and use the resulting index directly as a row position. This relies on the adapter showing its items in the order given and adding none of its own, which is probably so but is worth a quick check in RegionAdapter.

Putting the selected row exactly at the top edge would be the shortest solution, but it hides what comes before it, including the category heading that gives the region its meaning. Plain scrollToPosition is no better, since it only guarantees that the row is visible and, called before the first layout, would typically leave it at the top edge as well. I prefer scrollToPositionWithOffset with an offset of 0 and a start row slightly above the selection. Three rows is small enough that the selected row should still be on screen in a modest dialog.

Within those three rows I walk upwards from the selection and start at the first category heading I meet. If there is none, I start three rows above, clamped at 0. Stopping at the heading keeps the tail of the previous category out of view and brings the selection closer to the top. I do not want to chase a heading further away than that, because in a large category it could push the selected row off screen again and defeat the purpose.

Take a selected region at row 20. Today the list opens at row 0. With the new behaviour it opens at row 17 if rows 17 to 19 are all regions, and at row 18 if row 18 is a heading. A selected region at row 1 under a heading at row 0 gives a start of 0, so that case looks the same as now. When selectedRegionId is -1 and no region carries that id, the lookup finds nothing, the helper returns RecyclerView.NO_POSITION and no scroll is requested. I treat an id that lands on a category row the same way, since a heading is not something the user has picked.

Recreation needs care. After a rotation the RecyclerView normally restores its own scroll state, and an explicit scroll request made during setup can win over that restored position. A user who has scrolled away from the selection would then be thrown back to it. onViewCreated receives savedInstanceState, so it can tell setupAdapter to position the list only when that bundle is null. On any later recreation the restored position is left alone.

Nothing changes for callers. RegistrationLocatorFragment creates the dialog through newInstance and shows it, and the selection it passes there is all the feature needs, so no new argument is required. setupAdapter is private, which makes an extra parameter on it harmless. Click handling stays outside this work. A list short enough to fit entirely on screen does not move either, because the layout manager does not leave a gap at the end to honour a requested start.

A test should pin down the start row for a selection deep in a category, for one just below a heading, for one among the first rows, and for an id that is missing or belongs to a category. A further test should open the dialog with a selection, scroll elsewhere, recreate it and confirm that the list stays where the user left it. That last case is the one most likely to break unnoticed, because the first opening would still look right.

@@ -3,8 +3,9 @@
  * closing. The selected id and the region list arrive as fragment arguments, with the list
  * serialized to JSON. onCreate parses them into selectedRegionId and regionList. onViewCreated
  * then passes that list to setupAdapter, which maps each region to a row through
- * buildDisplayModel. A click finds the region by id in the same list, calls the listener only if
- * setListener has run, and then dismisses the dialog.
+ * buildDisplayModel. On first opening the list starts near the selected region; when the dialog is
+ * recreated, the restored scroll position is kept. A click finds the region by id in the same list,
+ * calls the listener only if setListener has run, and then dismisses the dialog.
  */
 package com.ixlero.app.registrationlocator
 
@@ -60,7 +61,26 @@
         }
     }
 
-    private fun setupAdapter(regionList: List<Region>) {
+    /**
+     * Returns the row to place at the top when the dialog opens, or RecyclerView.NO_POSITION if no
+     * region row is selected. The rows must match regionList one to one.
+     */
+    private fun findInitialPosition(regionList: List<Region>, rows: List<RegionDisplayModel>): Int {
+        val selectedPosition = regionList.indexOfFirst { it.id == selectedRegionId }
+        if (selectedPosition == -1 || rows[selectedPosition] is RegionDisplayModel.Category) {
+            return RecyclerView.NO_POSITION
+        }
+
+        // Start at the category header if it is close; a distant one could push the selected row
+        // off screen, so then only a few rows of context are kept.
+        val maxRowsAbove = 3
+        val highestPosition = maxOf(0, selectedPosition - maxRowsAbove)
+        return (selectedPosition downTo highestPosition).firstOrNull {
+            rows[it] is RegionDisplayModel.Category
+        } ?: highestPosition
+    }
+
+    private fun setupAdapter(regionList: List<Region>, scrollToSelected: Boolean) {
         val adapter = RegionAdapter(object: RegionAdapter.AdapterListener {
             override fun onItemClicked(regionId: Int) {
                 // If the id is not in the list, the listener is skipped, but the dialog is still
@@ -76,15 +96,22 @@
 
         // requireView throws before the view exists, so setupAdapter must run from onViewCreated
         // or later.
-        requireView().findViewById<RecyclerView>(R.id.regionRV)!!.apply {
-            layoutManager = LinearLayoutManager(this@RegionDialogFragment.context).apply {
-                orientation = LinearLayoutManager.VERTICAL
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.regionRV)!!
+        val regionLayoutManager = LinearLayoutManager(context).apply {
+            orientation = LinearLayoutManager.VERTICAL
+        }
+        recyclerView.layoutManager = regionLayoutManager
+        recyclerView.adapter = adapter
+
+        val rows = buildDisplayModel(regionList)
+        adapter.updateItems(rows)
+
+        if (scrollToSelected) {
+            val initialPosition = findInitialPosition(regionList, rows)
+            if (initialPosition != RecyclerView.NO_POSITION) {
+                regionLayoutManager.scrollToPositionWithOffset(initialPosition, 0)
             }
         }
-
-        requireView().findViewById<RecyclerView>(R.id.regionRV)!!.adapter = adapter
-
-        adapter.updateItems(buildDisplayModel(regionList))
     }
 
     override fun createView(
@@ -128,7 +155,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        setupAdapter(regionList)
+        // After a recreation the list restores its own scroll position, which must not be overridden.
+        setupAdapter(regionList, scrollToSelected = savedInstanceState == null)
     }
 
     /**
